Approving or rejecting a pending authentication always sends the same extras that were fixed for the whole controller. An app that needs to send a value with one particular approval or rejection has no way to do it without also affecting every other action. Let callers supply additional extras for a single approve or reject, leaving other actions, refreshes and existing calls as they are.

Today `onApprovePendingAuth` takes an activity, a live data object and the raw data, and passes the controller's shared `extras` straight to `processMessage`. `onRejectPendingAuth` has the same parameters; it copies `extras` and puts `cancelPendingAuth` into the copy. `onRefresh` gives the same shared map to `RefreshPendingAuthsTask`. So a value that belongs to one decision has nowhere to go: neither action accepts it, and anything placed in the shared map also travels with later approvals, rejections and refreshes.

The reject path already shows the right shape, which is to copy the shared map and layer the action's own entries on top. I want to extend that to values from the caller and use it for approve too. Building a second controller for each decision would also work, but it makes the caller repeat the config and session for the sake of one entry. Temporarily writing into the shared map is worse, because a refresh running around the same time could pick the value up. So each action gets a variant with a fourth argument, and the three-argument methods stay and delegate with null, so present callers compile and send the same entries.

Order matters in the merge. Per-call entries go over the shared ones, since the more specific value should win when keys collide. For a reject, `cancelPendingAuth` has to be put last, after the caller's entries, otherwise a caller could undo the very thing that makes the call a rejection. I don't filter that key on the approve side: the shared extras are already passed through there unfiltered, and treating the two sources differently would be surprising.

Take shared extras of `channel=push`. An approve sends exactly `channel=push` now, and still does through the three-argument method. With per-call extras of `channel=sms` and `note=ok`, the new approve sends `channel=sms` and `note=ok`, while the shared map keeps `channel=push` for the next refresh. A reject given `cancelPendingAuth=false` still sends `cancelPendingAuth=true`, because the flag is written after the merge. Null or an empty map adds nothing, so a plain reject sends `channel=push` and `cancelPendingAuth=true`, as it does today.

One small difference is that approve now hands over a copy instead of the shared map itself. That only matters if `OobReceiver` writes into the map it receives, which is probably not the case but worth checking; reject already passes a copy, so the two become consistent. Tests should pin down that per-call entries override shared ones, that the shared map is unchanged after either action, that the cancel flag survives a conflicting caller entry, and that the three-argument methods send the same entries as before. The caller's own map should also come out untouched, since it is only read.

@@ -36,6 +36,13 @@
     }
 
     public void onApprovePendingAuth(Activity activity, IPendingAuthsLiveData liveData, String rawData) {
+        onApprovePendingAuth(activity, liveData, rawData, null);
+    }
+
+    // actionExtras go with this approve only and override shared extras with the same key; may be
+    // null.
+    public void onApprovePendingAuth(Activity activity, IPendingAuthsLiveData liveData, String rawData, HashMap<String, String> actionExtras) {
+        HashMap approveExtras = createActionExtras(actionExtras);
         OobReceiver.instance().processMessage(ActivityProxy.createFromActivity(activity), rawData, new OobReceiver.ICompletionListener() {
             @Override
             public void onComplete(ActivityProxy proxy, ResultType result, String message, AppSDK2.Operation operation) {
@@ -48,16 +55,31 @@
                     liveData.onApproveCompleted(result, result.getMessage(activity.getApplicationContext()));
                 }
             }
-        }, extras);
+        }, approveExtras);
     }
 
     public void onRefresh(Context context, IPendingAuthsLiveData liveData) {
         new RefreshPendingAuthsTask(liveData, config, session, extras).execute(context);
     }
 
+    // Always a copy, so nothing meant for one action reaches the shared extras used by the others.
+    private HashMap createActionExtras(HashMap<String, String> actionExtras) {
+        HashMap merged = new HashMap(extras);
+        if (actionExtras != null) {
+            merged.putAll(actionExtras);
+        }
+        return merged;
+    }
+
     public void onRejectPendingAuth(Activity activity, IPendingAuthsLiveData liveData, String rawData) {
-        // A copy, so the cancel flag never reaches the shared extras used by approve and refresh.
-        HashMap rejectExtras = new HashMap(extras);
+        onRejectPendingAuth(activity, liveData, rawData, null);
+    }
+
+    // actionExtras go with this reject only and override shared extras with the same key; may be
+    // null.
+    public void onRejectPendingAuth(Activity activity, IPendingAuthsLiveData liveData, String rawData, HashMap<String, String> actionExtras) {
+        HashMap rejectExtras = createActionExtras(actionExtras);
+        // Set last, so actionExtras cannot turn off the cancel flag.
         rejectExtras.put("cancelPendingAuth", Boolean.TRUE.toString());
         OobReceiver.instance().processMessage(ActivityProxy.createFromActivity(activity), rawData, new OobReceiver.ICompletionListener() {
             @Override
